The route overlay crashes with a bare NullPointerException whenever the route data is incomplete. This happens when a step has no polyline, a traffic stretch has no polyline, or a step or through point is null. By then the earlier drawing has already been cleared, so the map shows no route and the exception gives no clue about the cause. Missing required constructor arguments fail the same way, and only later.

Drawing and camera fitting should tolerate gaps in the route data and still show the rest of the route. Missing start, end, map or context should be rejected at construction with a message naming what is missing.

Today the overlay trusts every piece of the route data it walks. In `addToMap` without traffic, and again in `zoomToSpan`, it iterates `drivePath.getSteps()` and for each step runs a for-each over `step.getPolyline()`. If a step's polyline is null, or the step itself is null, that loop throws a NullPointerException. `toLatLng(point)` does the same for a null point inside a polyline. The traffic path in `addTrafficLines` has the same exposure in four spots: a null step, a null `step.getPolyline()` in the no-TMC branch, a null TMC, and a null `tmc.getPolyline()`. The through-point loop passes each entry straight to `toLatLng`, so a null entry in `throughPoints` fails too. The route comes from a search service response, and gaps like these are ordinary, so these failures are realistic.

The timing makes the failure worse. `addToMap` calls `removeFromMap` first. When the exception fires, the previous drawing is already gone. In traffic mode some polylines may already be on the map and tracked in `polylines`, so the user sees a partial line. The exception then reaches the activity with no message. In `zoomToSpan`, one bad step stops the camera from moving at all, even though the start and end are always known.

The constructor has a related weakness. The comment says start and end are dereferenced there and must not be null. Breaking that rule gives a NullPointerException from inside `toLatLng`, with no word about which argument was at fault. A null `aMap` or `context` is not noticed until `addToMap` or `zoomToSpan` runs, so the crash is far from the call that caused it.

My plan has two strands, and both serve the overlay's own job of turning route data into map shapes.

The first strand covers required inputs. Start, end, map and context are things the overlay cannot work without, so they get an IllegalArgumentException at construction with a message naming the missing one. A small `requirePoint` helper does this for the two points before `toLatLng` touches them. This does change what a caller sees: a missing argument now raises IllegalArgumentException instead of NullPointerException. It also now fails in the constructor rather than on first use. The activity passes real values, so it is unaffected, and I will state the change in the constructor's javadoc.

The second strand covers the route data itself. Gaps in it are not programming errors. The right response is to draw what is there and leave out what is not. I will add a `toLatLngs` helper that takes a possibly null list of `LatLonPoint`. It returns the non-null entries converted, and an empty list when the polyline is absent. Every step and stretch walk will go through it, and null steps and null TMCs are skipped with a `continue`.

One alternative would be to catch exceptions around the drawing and rethrow them with context. That still leaves the user with no route over one bad step, and it hides which step failed just as much. Another alternative would be to reject the whole DrivePath when any part is missing. That is too strict for data we do not control. Skipping the holes keeps the rest of the route visible. The line also stays connected, because each piece starts at the previous end.

That connection property matters most in traffic mode. The existing code keeps `last` so each coloured piece starts where the previous one ended. I will pull the repeated build-a-piece code into `addLine(last, points, color)`. It returns the new last point. When `points` is empty it draws nothing and returns `last` unchanged, so the next piece still joins up. That also fixes a quieter oddity. Today a step or stretch with an empty, non-null polyline produces a polyline with only the single point `last`, which draws nothing visible but still adds an object to the map and the list. With the new code no such object is created. Callers do not depend on that object count, but it is a visible difference, so I will say so.

In traffic mode a step has TMCs, but none of them may carry usable points, for example because every `getPolyline()` is null. Skipping them all would bridge the step with a straight segment to the next piece, even when the step's own polyline is complete. So the fallback condition widens. It used to be "no TMCs". It becomes "no TMC with any usable point", checked by `hasTrafficPoints`, and in that case the step is drawn from its own polyline in `COLOR_ROUTE`. When only some stretches are empty, the others are drawn in their traffic colours, and the chain through `last` covers the hole. The closing segment from `last` to `endPoint` stays as it is. With nothing drawable it still runs straight from start to end.

Here is a first example, with traffic off and three steps, where the middle step's `getPolyline()` returns null. Today `addToMap` removes the old drawing and starts the options with `startPoint`. It then adds the first step's points and throws on the second step. No polyline is added, and the activity gets a NullPointerException. With the change, the middle step adds nothing, and a single line runs from the start through the first and third steps' points to the end. `zoomToSpan` on the same data today throws before `moveCamera`. Afterwards it fits the start, the end and the points of the first and third steps.

A second example uses traffic on and a step whose TMCs are a stretch with status "缓行" and a null polyline, then a stretch with status "畅通" and points A and B. Today the first stretch throws inside the loop, after any earlier pieces have already been added to the map. With the change, the first stretch is skipped, and the second is drawn in `COLOR_SMOOTH` from the previous `last` through A and B. If the constructor gets a null end, it now throws IllegalArgumentException with the message "The route end point must not be null" instead of a bare NullPointerException.

The through-point markers follow the same rule. A null entry has no position to pin, so it is skipped and the remaining points still get `HUE_AZURE` markers. Null `throughPoints` keeps its meaning of "none". The early return in `addToMap` for a null path or null step list stays, and so does its comment. The `nodeIconVisible` and `trafficEnabled` flags are still read only in `addToMap`.

Some comments have to be kept true. The constructor comment about dereferencing start and end becomes a statement that they are required and how a missing one is reported. The comment on the no-traffic fallback in `addTrafficLines` must describe the wider condition. The `last` comment should say that empty pieces keep it. The javadoc on `toLatLngs` and `addLine` records the skip-and-join behaviour.

Tests should pin the following. A null step polyline in each mode draws the rest without throwing. A step with only empty TMCs is drawn from its own polyline in the route colour. A partly empty TMC list colours only the stretches with points. `zoomToSpan` tolerates a null step polyline. Null through points produce no marker. Null start, end, map and context each raise IllegalArgumentException with their own message.

@@ -59,16 +59,25 @@
     private boolean trafficEnabled = false;
 
     /**
-     * throughPoints may be null when the route has none.
+     * throughPoints may be null when the route has none; null entries in it are skipped.
+     *
+     * @throws IllegalArgumentException if context, aMap, start or end is null
      */
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                              LatLonPoint end, List<LatLonPoint> throughPoints) {
+        if (context == null) {
+            throw new IllegalArgumentException("The context must not be null");
+        }
+        if (aMap == null) {
+            throw new IllegalArgumentException("The map must not be null");
+        }
         this.context = context;
         this.aMap = aMap;
         this.drivePath = drivePath;
-        // The start and end are dereferenced here, so neither may be null.
-        this.startPoint = toLatLng(start);
-        this.endPoint = toLatLng(end);
+        // The start and end are required: a missing one is reported here, naming the point,
+        // instead of failing later inside the conversion.
+        this.startPoint = toLatLng(requirePoint(start, "start"));
+        this.endPoint = toLatLng(requirePoint(end, "end"));
         this.throughPoints = throughPoints;
     }
 
@@ -104,9 +113,14 @@
             // point.
             PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(COLOR_ROUTE);
             options.add(startPoint);
+            // A missing step, a missing polyline or a missing point is left out; the line simply
+            // continues with the next point that exists.
             for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    options.add(toLatLng(point));
+                if (step == null) {
+                    continue;
+                }
+                for (LatLng point : toLatLngs(step.getPolyline())) {
+                    options.add(point);
                 }
             }
             options.add(endPoint);
@@ -117,7 +131,10 @@
             addMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
             if (throughPoints != null) {
                 for (LatLonPoint point : throughPoints) {
-                    addMarker(toLatLng(point), BitmapDescriptorFactory.HUE_AZURE);
+                    // A missing through point has no position to pin, so it is skipped.
+                    if (point != null) {
+                        addMarker(toLatLng(point), BitmapDescriptorFactory.HUE_AZURE);
+                    }
                 }
             }
         }
@@ -133,9 +150,13 @@
         // The start and end are always included, so without a path the camera still fits those two
         // points.
         if (drivePath != null && drivePath.getSteps() != null) {
+            // Steps or points that are missing are left out of the bounds instead of failing.
             for (DriveStep step : drivePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    builder.include(toLatLng(point));
+                if (step == null) {
+                    continue;
+                }
+                for (LatLng point : toLatLngs(step.getPolyline())) {
+                    builder.include(point);
                 }
             }
         }
@@ -162,36 +183,63 @@
      */
     private void addTrafficLines() {
         // last holds the final point of the previous piece. Each new line starts there, so there
-        // are no gaps where the colour changes.
+        // are no gaps where the colour changes. A piece without points keeps last as it is, so
+        // missing data is bridged by the next piece instead of breaking the line.
         LatLng last = startPoint;
         for (DriveStep step : drivePath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
             List<TMC> tmcs = step.getTMCs();
-            // A step without traffic data is drawn as a single line in the route colour.
-            if (tmcs == null || tmcs.isEmpty()) {
-                PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(COLOR_ROUTE);
-                options.add(last);
-                for (LatLonPoint point : step.getPolyline()) {
-                    last = toLatLng(point);
-                    options.add(last);
-                }
-                polylines.add(aMap.addPolyline(options));
+            // A step without usable traffic data (no stretches, or none with any point) is drawn
+            // as a single line in the route colour from its own polyline.
+            if (!hasTrafficPoints(tmcs)) {
+                last = addLine(last, toLatLngs(step.getPolyline()), COLOR_ROUTE);
                 continue;
             }
             for (TMC tmc : tmcs) {
-                PolylineOptions options = new PolylineOptions().width(LINE_WIDTH)
-                        .color(trafficColor(tmc.getStatus()));
-                options.add(last);
-                for (LatLonPoint point : tmc.getPolyline()) {
-                    last = toLatLng(point);
-                    options.add(last);
-                }
-                polylines.add(aMap.addPolyline(options));
+                if (tmc == null) {
+                    continue;
+                }
+                last = addLine(last, toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
             }
         }
         // A closing segment from the last drawn point to the end point. With an empty step list it
         // runs straight from the start to the end.
         polylines.add(aMap.addPolyline(new PolylineOptions().width(LINE_WIDTH).color(COLOR_ROUTE)
                 .add(last, endPoint)));
+    }
+
+    /**
+     * Draws one piece from last through points in the given colour and returns its final point.
+     * An empty piece draws nothing and returns last unchanged, so the next piece still joins up.
+     */
+    private LatLng addLine(LatLng last, List<LatLng> points, int color) {
+        if (points.isEmpty()) {
+            return last;
+        }
+        PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color);
+        options.add(last);
+        for (LatLng point : points) {
+            options.add(point);
+        }
+        polylines.add(aMap.addPolyline(options));
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Whether at least one traffic stretch has a point that can be drawn.
+     */
+    private static boolean hasTrafficPoints(List<TMC> tmcs) {
+        if (tmcs == null) {
+            return false;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc != null && !toLatLngs(tmc.getPolyline()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int trafficColor(String status) {
@@ -215,6 +263,30 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
 
+    /**
+     * The usable points of a step or traffic stretch: a missing polyline counts as empty and null
+     * entries are left out, so incomplete route data shortens the line instead of failing.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                result.add(toLatLng(point));
+            }
+        }
+        return result;
+    }
+
+    private static LatLonPoint requirePoint(LatLonPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("The route " + name + " point must not be null");
+        }
+        return point;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
